The host and port fields on the server card are spelled out separately, although they are meant to look the same. Width, label handling, the single-line setting, colours and the gap underneath are all repeated, so a styling change has to be made twice and the two fields can easily drift apart. Please have the shared look of the card's text fields described in one place, with each field stating only what is particular to it. This is a pure clean-up: appearance, error marking, keyboard type, input handling and the way the card is called must all stay the same.

The card draws two text fields, host and port, and each is a full OutlinedTextField call. Both calls pass modifier.fillMaxWidth(), a label lambda that wraps stringResource in Text, singleLine = true and appTextFieldColors(), and both are followed by a Spacer of height cardSpacing. Only a few things really differ: the value, the handler, the label resource, the isError flag on the host and the numeric KeyboardOptions on the port. The differences are hard to spot because the common arguments surround them and are not even grouped the same way in the two calls.

The risk is drift. If someone changes the colours or the gap for one field and forgets the other, nothing complains and the card simply looks uneven. Two locals exist mainly to feed this repetition: modifier, which is just the empty Modifier under another name, and cardSpacing, which holds AppDimens.spacing for the two Spacer calls. Once the common part lives in one place, neither has a reason to stay in invoke.

I pull the field and its gap into one private composable, CardTextField, which takes the value, the change handler and the label resource, plus isError and keyboardOptions with defaults. The defaults are false and KeyboardOptions.Default, the same values OutlinedTextField uses when those arguments are left out. That matters because the host passes no keyboardOptions today and the port passes no isError, so each still ends up with what it gets now. Singleness of line and the colours are not parameters, since both fields agree on them and a parameter would only reopen the door to drift.

I considered sharing less, for example only a common modifier or a common label lambda, but that leaves two long calls that still have to be kept in step by hand. Going the other way, a list of field descriptions walked in a loop would be heavy for two entries and would muddle the remembered handlers, which are of different classes. I also keep the helper as a private member and not a top-level function, so its name cannot clash with anything else in the package and nobody outside can come to depend on it.

The handlers stay where they are. fieldTextHandler and portFieldTextHandler are remembered in invoke, and the comment there explains why they are created once; moving remember into the helper would mean passing the states and a kind number down, which is worse than passing a finished function. The helper takes a (String) -> Unit, which is what OutlinedTextField expects for its String variant, so both handlers fit as they are. I give the helper the same ExperimentalMaterial3Api opt-in as its caller, because some Material 3 releases mark the outlined field experimental and the opt-in on invoke does not reach a separate function.

Take an address of "10.0.0.1" with the flag true. Under the present lines the host field shows that text with the host label, is marked as an error, uses the default keyboard and has one gap below it. Under the new lines CardTextField receives the same text, R.string.label_host and isError = true, and draws the same field and gap. With a port of "443", the present call gives a numeric keyboard and no error mark; the new call passes KeyboardType.Number and leaves isError at false, so the result matches.

On layout, the helper emits the field and the Spacer as two siblings straight into whatever parent the card sits in, exactly as invoke does now, so I add no wrapping Column that could alter spacing. The caller in ServerScreen.kt builds RknCardContent with six arguments and invokes it inside FormPanel; neither the constructor nor invoke changes shape. The local fieldEnabled feeds isError, which is an odd name for it, but the caller passes hostError there, so the behaviour is right and I leave the naming alone.

A Compose UI test would be the right guard if one is wanted. It should pin that both labels appear, that the host is flagged as an error only while its state is true, that the port never is, that typing in each field reaches its own state, and that the vertical distance after the host equals the distance after the port.

@@ -37,28 +37,18 @@
     operator fun invoke() {
         val address = addressState.value as String
         val fieldEnabled = enabledState.value as Boolean
-        val modifier = Modifier
         // Each handler below depends only on states that are fixed for this instance, so it is
         // created once and never refreshed.
         val fieldTextHandler = remember { AddressValidationLambda(addressState, enabledState, 1) }
-        OutlinedTextField(
-            address, fieldTextHandler, modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.label_host)) },
-            isError = fieldEnabled, singleLine = true, colors = appTextFieldColors(),
-        )
-        val cardSpacing = AppDimens.spacing
-        Spacer(modifier.height(cardSpacing))
+        CardTextField(address, fieldTextHandler, R.string.label_host, isError = fieldEnabled)
         val port = portState.value as String
         // Kind 3 keeps digits only, at most five of them, so non-digit input never reaches
         // portState.
         val portFieldTextHandler = remember { StateSetterLambda(portState, 3) }
-        OutlinedTextField(
-            port, portFieldTextHandler, modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.label_port)) },
+        CardTextField(
+            port, portFieldTextHandler, R.string.label_port,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true, colors = appTextFieldColors(),
         )
-        Spacer(modifier.height(cardSpacing))
         val autoStart = autoStartState.value as Boolean
         // Kind 4 stores the expanded value as given.
         val autoStartChangeHandler = remember { StateSetterLambda(autoStartState, 4) }
@@ -68,4 +58,26 @@
             ServerDropdownContent(selectedServerState, autoStartState, viewModel)(this)
         }
     }
+
+    /**
+     * One full-width, single-line field of the card, followed by the gap that separates it from
+     * whatever comes next. [labelRes] is the string resource of its label.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CardTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        labelRes: Int,
+        isError: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        OutlinedTextField(
+            value, onValueChange, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(labelRes)) },
+            isError = isError, keyboardOptions = keyboardOptions,
+            singleLine = true, colors = appTextFieldColors(),
+        )
+        Spacer(Modifier.height(AppDimens.spacing))
+    }
 }
